Creating a banner, interstitial or rewarded adapter handles a bad "zone_id" inconsistently. A missing or null entry comes back as an InvalidConfiguration error, but a value that is not a String escapes as a ClassCastException, and a blank String is accepted and yields an adapter that has no usable zone. All three ad formats should follow one rule: anything other than a non-blank String gives InvalidConfiguration, never an exception or an adapter. Usable zones must reach the adapters exactly as written, and consent must still be applied first, even when the zone is rejected.

The three create methods each carry their own copy of the same sequence. They push consent to AppLovinInitializer, read "zone_id" from the extras, turn it into either an InvalidConfiguration error or an AppLovinLoadParams, and then unpack that Either to build an adapter. Only the last step really differs between formats: which adapter class is constructed, and with which arguments.

The weakness sits in the read itself. The line is extras["zone_id"] as String?, which is an unchecked assumption about a Map<String, Any?>. The nullable cast lets null through, so a missing key and an explicit null both reach the error branch. Any other type fails the cast. The banner method even has a comment saying so: a present value that is not a String throws instead of reaching the error branch. That is a known gap written down rather than a behaviour anyone would want.

Take extras where "zone_id" maps to the number 12345. Under the present lines the cast throws a ClassCastException, and it leaves the create method as an exception even though the method has an Either to report exactly this kind of problem. With the new lines the safe cast gives null, the validity check fails, and the caller gets AdapterLoadError.InvalidConfiguration, which is what it already gets for a missing entry. A misconfigured placement is then one kind of failure rather than two.

The second gap is the blank string. With "zone_id" mapped to three spaces, the current check only asks whether the value is null, so it builds AppLovinLoadParams around the spaces and returns a successful adapter. Nothing can be served for such a zone, so the failure probably surfaces later, at load time, and in a less obvious shape. I want it rejected at the same point as a missing one. With isNullOrBlank in the check, the spaces give InvalidConfiguration and no adapter is constructed at all.

For a proper value nothing should move. "zone_id" mapped to "abc" gives AppLovinLoadParams("abc") today and will give the same afterwards, with the same adapter for each format. I deliberately do not trim. A zone with a stray space around it is not blank, so it goes through untouched as it does now. Silently rewriting an identifier that comes from configuration would be a different decision, and it could hide a mistake someone ought to correct at the source.

I also considered accepting numbers by calling toString on whatever arrives. It would make 12345 work, but it would equally turn a list or a nested map into a plausible-looking zone, and it would make a null entry into the text "null" unless handled separately. The contract visible in the current cast is that the zone is a String, so I keep that contract and only change how a violation is reported.

The smallest fix would be to change the cast and the null check in each of the three methods. That would work, but it leaves three copies of a rule that now has two conditions, and the next adjustment would have to be made three times again. Since the complaint is that the formats need one rule, I would rather have the rule exist once. So the validation goes into a private function, parseLoadParams, which takes the extras and returns an Either of AdapterLoadError and AppLovinLoadParams.

On its own that would still leave the consent call and the unpacking of the Either repeated in every method. A second private helper, createWithLoadParams, covers those: it updates consent, asks parseLoadParams for the result, passes an error through, and on success hands the params to a lambda that builds the adapter. Each create method is then reduced to the constructor call for its own format, which is the only thing a reader needs to see there.

The order inside that helper matters. Consent is currently pushed before the zone is looked at, so a call that ends in InvalidConfiguration has still applied the consent from its extras. I keep that sequence, and the comment explaining it moves to the helper along with the code. In fact it becomes slightly stronger: today a wrongly typed zone throws after consent has been pushed, and afterwards the same input still pushes consent but ends in a normal error value.

The helper is a suspend inline function. The create methods are suspend, and I don't want the helper to depend on whether updateConsent is itself suspending, so marking it suspend is the safe choice. Making it inline avoids allocating a lambda for what is essentially a constructor call. The lambda type itself stays an ordinary function type, because building an adapter in these three methods is just a constructor invocation with no suspension in it.

Types need a little care because the create methods have no explicit return type; it is inferred from the body. Today the error side is inferred from AdapterLoadError.InvalidConfiguration, while the helper declares Either<AdapterLoadError, T>. The success side remains the concrete adapter class because T is inferred from the lambda. The overridden interface methods probably declare AdapterLoadError as their error type, so the slightly wider inference should fit, but that is the one thing the first build has to confirm. I bound T by Any since an adapter is never null.

The key string moves to a private constant next to the class, since after this there is a single reader and a name is clearer than a literal inside the validation. The overview comment at the top also has to change: it says the error comes only when the entry is missing, which would become misleading. It should state that the value must be a non-blank String and that any other value gives InvalidConfiguration. The banner comment describing the ClassCastException goes away because it would be false.

A caller can notice two differences. Code that caught ClassCastException around a create call, if any exists, will no longer see it for this entry, and a blank zone now fails at creation instead of yielding an adapter. Both are what the task asks for. The parameters of the create methods and the arguments each adapter receives stay as they are, including the banner size and the application passed as context.

Tests should run the same table against all three formats: a missing key, a null, 12345, an empty string and a string of spaces must each return InvalidConfiguration without throwing. "abc" must return a success holding the matching adapter, and " abc " should succeed too, with the spaces preserved in its load params. One more case should check that updateConsent is invoked before a rejected zone is reported, because that ordering is easy to lose in a later cleanup. If AppLovinInitializer is awkward to replace in a unit test, that last check may need a mocking approach suited to it.

@@ -1,9 +1,10 @@
 /*
  * Turns AppLovin placement settings from the mediation extras into banner, interstitial and
  * rewarded adapters, and starts or checks the AppLovin SDK. Each create method first pushes
- * consent from the extras to AppLovinInitializer. It then requires a "zone_id" entry and wraps it
- * in AppLovinLoadParams; without it the result is an InvalidConfiguration error rather than an
- * adapter. initialize and isInitialized both reject bad child-directed settings first and build
+ * consent from the extras to AppLovinInitializer. It then requires a "zone_id" entry that is a
+ * non-blank String and wraps it in AppLovinLoadParams; for a missing entry or any other value the
+ * result is an InvalidConfiguration error rather than an adapter.
+ * initialize and isInitialized both reject bad child-directed settings first and build
  * their SDK config with AdapterConfig.parseConfig. initialize starts the SDK under a lock and
  * reports plain success, while isInitialized returns whatever AppLovinInitializer.initialize
  * reports.
@@ -28,77 +29,40 @@
 import com.drabenex.xmediator.mediation.applovin.internal.appLovin
 import java.lang.ref.WeakReference
 
+// Extras entry that holds the AppLovin zone of a placement.
+private const val ZONE_ID_KEY = "zone_id"
+
 internal class XMediatorAppLovinMediationNetwork : MediationNetwork {
     override suspend fun createBannerAdapter(
         size: BannerSize,
         extras: Map<String, Any?>,
         application: Application,
         activityReference: WeakReference<Activity>,
-    ) = run {
-        // Consent is refreshed before the zone check, so it is applied even when the call ends in
-        // an InvalidConfiguration error.
-        AppLovinInitializer.updateConsent(application, Category.appLovin, extras)
-        // A missing or null entry gives null and so InvalidConfiguration, while a present value
-        // that is not a String fails this cast with a ClassCastException instead of reaching the
-        // error branch. For example, "zone_id" mapped to "abc" yields AppLovinLoadParams("abc")
-        // and a banner adapter of the requested size.
-        val zoneId = extras["zone_id"] as String?
-        val loadParams = if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            AppLovinLoadParams(zoneId).success()
-        }
-        // The error is re-wrapped so the Either's success side matches the adapter type this
-        // method returns.
-        when (loadParams) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> AppLovinBannerAdapter(
-                bannerSize = size,
-                loadParams = loadParams.value,
-                context = application,
-            ).success()
-        }
+    ) = createWithLoadParams(extras, application) { loadParams ->
+        AppLovinBannerAdapter(
+            bannerSize = size,
+            loadParams = loadParams,
+            context = application,
+        )
     }
 
     override suspend fun createInterstitialAdapter(
         extras: Map<String, Any?>,
         application: Application,
         activityReference: WeakReference<Activity>,
-    ) = run {
-        AppLovinInitializer.updateConsent(application, Category.appLovin, extras)
-        val zoneId = extras["zone_id"] as String?
-        val loadParams = if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            AppLovinLoadParams(zoneId).success()
-        }
-        // This is the same zone check as the banner path; only the adapter built on success
-        // differs.
-        when (loadParams) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> AppLovinInterstitialAdapter2(
-                applicationContext = application,
-                loadParams = loadParams.value
-            ).success()
-        }
+    ) = createWithLoadParams(extras, application) { loadParams ->
+        AppLovinInterstitialAdapter2(
+            applicationContext = application,
+            loadParams = loadParams
+        )
     }
 
     override suspend fun createRewardedAdapter(
         extras: Map<String, Any?>,
         application: Application,
         activityReference: WeakReference<Activity>,
-    ) = run {
-        AppLovinInitializer.updateConsent(application, Category.appLovin, extras)
-        val zoneId = extras["zone_id"] as String?
-        val loadParams = if (zoneId == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            AppLovinLoadParams(zoneId).success()
-        }
-        when (loadParams) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> AppLovinRewardedAdapter3(loadParams.value, application).success()
-        }
+    ) = createWithLoadParams(extras, application) { loadParams ->
+        AppLovinRewardedAdapter3(loadParams, application)
     }
 
     override suspend fun initialize(
@@ -153,4 +117,28 @@
         // The SDK-level answer, success or error, is returned as is.
         return AppLovinInitializer.initialize(applicationContext, config)
     }
+
+    // Consent is refreshed before the zone check, so it is applied even when the call ends in an
+    // InvalidConfiguration error. createAdapter only runs for a valid zone.
+    private suspend inline fun <T : Any> createWithLoadParams(
+        extras: Map<String, Any?>,
+        application: Application,
+        createAdapter: (AppLovinLoadParams) -> T,
+    ): Either<AdapterLoadError, T> {
+        AppLovinInitializer.updateConsent(application, Category.appLovin, extras)
+        return when (val loadParams = parseLoadParams(extras)) {
+            is Either.Error -> loadParams.error.error()
+            is Either.Success -> createAdapter(loadParams.value).success()
+        }
+    }
+
+    // A missing, null, blank or non-String entry gives InvalidConfiguration. Any other zone is
+    // passed on exactly as written, so "abc" yields AppLovinLoadParams("abc").
+    private fun parseLoadParams(
+        extras: Map<String, Any?>,
+    ): Either<AdapterLoadError, AppLovinLoadParams> {
+        val zoneId = extras[ZONE_ID_KEY] as? String
+        if (zoneId.isNullOrBlank()) return AdapterLoadError.InvalidConfiguration.error()
+        return AppLovinLoadParams(zoneId).success()
+    }
 }
